The task table can only be read in two ways: every task at once, or a single task by its number. Anyone who needs the tasks of one check plan, or only the tasks in a given state, has to load the whole table and filter it in memory. Every row is also logged along the way. The DAO should answer these two questions directly, and return results the same way the full listing does. The row-to-object mapping is currently written out twice, and it should not be copied again for each new query.

TaskDao stores UserTaskInfo records in tb_task. It has two read paths. getAllTaskInfo runs "select * from tb_task" and copies every row into a new UserTaskInfo. getTaskInfo runs "select * from tb_task where task_no = ?;" and copies only the first matching row. Both copy the same eleven columns field by field with cursor.getString or cursor.getInt and cursor.getColumnIndex, and each copy writes the column names out again as string literals. addNewTask writes a third copy of those names into a ContentValues.

The gap is in what can be asked. The table has plan_no and task_state columns. A task list screen or sync step most likely wants "the tasks of this plan" or "the tasks still in state N". Today the only way to get either is getAllTaskInfo followed by a filter in the caller. Suppose tb_task holds task A in plan P1 with state 0, task B in plan P1 with state 2, and task C in plan P2 with state 0. A caller who wants plan P1 gets three objects back, filters out C, and produces three "taskInfo = ..." lines in the log through MLog.i. The database could have answered with A and B alone.

Adding those queries by copying getAllTaskInfo's body twice would give four copies of the eleven-column mapping. The column list has already earned caution: the organisation name column is spelled product_ort_name, and addNewTask carries a comment warning that this spelling must match across the writer and both readers. Every extra copy is another place where someone could quietly "fix" that spelling and start reading nulls. So I want the new queries to share one mapping, and the names to live in one place.

I will factor the mapping out as a private static method that fills an existing UserTaskInfo from the cursor's current row. Filling an object the caller has already created, rather than returning a new one, preserves getTaskInfo's behaviour. That method creates its UserTaskInfo before reading any column. If a read throws part way through, the exception is printed and the partly filled object is still returned, as the closing comment there says. If the helper built and returned its own object, a failure would leave taskInfo null, and getTaskInfo would start returning null in a case where it returns a partial object today. I don't want to change that quietly. In getAllTaskInfo's loop, the list add still comes after the fill. A row that fails to read is therefore still not added, and the rows collected before it are still returned, as the catch comment says.

The column names become private static final constants next to the fields. The organisation name constant keeps the value "product_ort_name", with a comment saying it is the stored spelling and must stay that way. These constants are private, and their values are exactly the literals used today, so the statements sent to SQLite do not change. addNewTask switches to the constants so the writer and the shared reader draw on the same names. Its comment changes to say so, because the old comment talks about "both read methods". deleteTask and the task-number lookup in getTaskInfo use the task-number constant in their SQL text. The delete statement still formats the escaped value between single quotes, so its comment about O'Brien stays true. I will leave updateTask's REPLACE statement as it is. Its column list sits inside one long format string. It works today, and rewriting it adds nothing to the lookups.

For the query plumbing, getAllTaskInfo's own body is already the general shape: borrow a readable database, return null if there is none, create an empty list, run a query, walk the cursor, close the cursor, hand the database back. I will turn that body into a private method that takes the SQL and the selection arguments, and change rawQuery(sql,null) into rawQuery(sql,selectionArgs). getAllTaskInfo then calls it with "select * from tb_task" and null. The statement text and the null argument are the same as today, so its results, logging and its two kinds of empty result do not change. The comment about null versus an empty list moves with the body. It now talks about the query matching no rows rather than the table having none, because that is what it means once the method serves filtered queries.

The two new public lookups pass parameterised statements through that method. The plan lookup binds String.valueOf(planNo) to plan_no = ?, the same way getTaskInfo binds the task number. A null plan number therefore becomes the text "null" and most likely matches nothing, consistent with the existing lookup. The state lookup binds String.valueOf(state) to task_state = ?. rawQuery only accepts string arguments, so the number has to travel as text. SQLite applies the column's affinity to a bound operand in a comparison, so if task_state is declared as an integer column the text "2" is compared as the integer 2. The table's declaration is not in this class. It is probably integer, since addNewTask stores Integer values and the readers call getInt, but that still has to be checked in the table creation code. If the column had no affinity, the comparison against text would never match.

Running the example again with the new lines: the plan lookup with "P1" binds the single argument "P1", and returns a list of two objects, A and B, with two log lines. The state lookup with 2 binds "2" and returns a list holding only B. The state lookup with 5 returns an empty list, not null. null is still reserved for the case where DatabaseReadableGet gives no database. That matches getAllTaskInfo, so callers can treat all three list queries the same way.

I am deliberately not putting the two new methods on ITaskDbService. The interface lives elsewhere and is probably implemented only here. DefaultDBServiceImpl obtains its task service through TaskDao.getInstance(this), and whether that field is typed as the interface or as TaskDao still has to be checked. If it is the interface, exposing the lookups to that layer means adding them there as a follow-up. Nothing that exists today changes signature, so current callers compile and behave as before.

The singleton and getInstance stay exactly as they are. So does the handling of the readable database: every path that obtains one still hands it back with DatabaseReadableClose after the cursor is closed in the finally block. The shared method keeps that order because it is the old body moved, not rewritten.

There are a few edge cases. A plan with many tasks still produces one MLog.i line per row, exactly as the full listing does. I am not changing the logging, because getAllTaskInfo depends on it today. Duplicate task numbers are not prevented by anything in this class. They still make getTaskInfo return only the first match, while the list lookups return every duplicate. This is also unchanged, since the list lookups all walk the cursor in full.

A test should pin down several things. With rows A, B and C inserted through addNewTask, the plan lookup for "P1" returns exactly the two P1 tasks, and every field matches what was inserted, including the organisation name stored under product_ort_name. The state lookup returns only the rows with that state, and an empty list for a state nobody has. getAllTaskInfo still returns all three rows. getTaskInfo still returns one filled object for a known number and null for an unknown one. When the service returns no database, each list method returns null rather than an empty list.

@@ -26,6 +26,20 @@
     private static Object LOCK = new Object();
     private IDBService dbService;
 
+    // Column names as they stand in tb_task; product_ort_name is the stored spelling and must not
+    // be corrected, or existing rows stop matching.
+    private static final String COL_TASK_NO = "task_no";
+    private static final String COL_PRODUCT_ORG_CODE = "product_org_code";
+    private static final String COL_PRODUCT_ORG_NAME = "product_ort_name";
+    private static final String COL_PRODUCT_CODE = "product_code";
+    private static final String COL_PRODUCT_NAME = "product_name";
+    private static final String COL_PRODUCT_ADDRESS = "product_address";
+    private static final String COL_PLAN_NO = "plan_no";
+    private static final String COL_PLAN_NAME = "plan_name";
+    private static final String COL_PLAN_ORG_CODE = "plan_org_code";
+    private static final String COL_TASK_STATE = "task_state";
+    private static final String COL_IS_DELETE = "isdelete";
+
     private TaskDao(IDBService sdkEngine){
         dbService = sdkEngine;
     }
@@ -47,20 +61,20 @@
 
     @Override
     public void addNewTask(UserTaskInfo taskInfo) {
-        // Column names must match the table exactly as written, including product_ort_name, which
-        // both read methods also use; the two ints are boxed with Integer.valueOf.
+        // Column names come from the same constants the shared row reader uses, so writes and reads
+        // cannot drift apart; the two ints are boxed with Integer.valueOf.
         ContentValues cv = new ContentValues();
-        cv.put("task_no",taskInfo.mTaskNo);
-        cv.put("product_org_code",taskInfo.mProduceOrgCode);
-        cv.put("product_ort_name",taskInfo.mProduceOrgName);
-        cv.put("product_code",taskInfo.mProdCode);
-        cv.put("product_name",taskInfo.mProdName);
-        cv.put("product_address",taskInfo.mProdAddr);
-        cv.put("plan_no",taskInfo.mCheckPlanNo);
-        cv.put("plan_name",taskInfo.mCheckPlanName);
-        cv.put("plan_org_code",taskInfo.mPlanOrgCode);
-        cv.put("task_state",Integer.valueOf(taskInfo.mState));
-        cv.put("isdelete",Integer.valueOf(taskInfo.mDelete));
+        cv.put(COL_TASK_NO,taskInfo.mTaskNo);
+        cv.put(COL_PRODUCT_ORG_CODE,taskInfo.mProduceOrgCode);
+        cv.put(COL_PRODUCT_ORG_NAME,taskInfo.mProduceOrgName);
+        cv.put(COL_PRODUCT_CODE,taskInfo.mProdCode);
+        cv.put(COL_PRODUCT_NAME,taskInfo.mProdName);
+        cv.put(COL_PRODUCT_ADDRESS,taskInfo.mProdAddr);
+        cv.put(COL_PLAN_NO,taskInfo.mCheckPlanNo);
+        cv.put(COL_PLAN_NAME,taskInfo.mCheckPlanName);
+        cv.put(COL_PLAN_ORG_CODE,taskInfo.mPlanOrgCode);
+        cv.put(COL_TASK_STATE,Integer.valueOf(taskInfo.mState));
+        cv.put(COL_IS_DELETE,Integer.valueOf(taskInfo.mDelete));
 
         dbService.insert("tb_task",cv);
     }
@@ -68,7 +82,7 @@
     @Override
     public void deleteTask(String taskNo) {
         // quotes are doubled so the value stays inside the SQL literal
-        String sql = String.format("delete from tb_task where task_no = '%s'", String.valueOf(taskNo).replace("'", "''"));
+        String sql = String.format("delete from tb_task where " + COL_TASK_NO + " = '%s'", String.valueOf(taskNo).replace("'", "''"));
         // For a task number O'Brien the statement becomes delete from tb_task where task_no =
         // 'O''Brien'; a null taskNo becomes the text 'null' through String.valueOf.
         dbService.del(sql);
@@ -76,34 +90,47 @@
 
     @Override
     public ArrayList<UserTaskInfo> getAllTaskInfo() {
+        return queryTasks("select * from tb_task", null);
+    }
+
+    /**
+     * Tasks belonging to one check plan, in the same form as getAllTaskInfo: null when the service
+     * gives no database, an empty list when no task carries this plan number.
+     */
+    public ArrayList<UserTaskInfo> getTasksByPlan(String planNo) {
+        // bound as a ? argument like getTaskInfo; a null planNo becomes the text null
+        return queryTasks("select * from tb_task where " + COL_PLAN_NO + " = ?;", new String[]{String.valueOf(planNo)});
+    }
+
+    /**
+     * Tasks whose task_state equals the given value, in the same form as getAllTaskInfo.
+     */
+    public ArrayList<UserTaskInfo> getTasksByState(int state) {
+        return queryTasks("select * from tb_task where " + COL_TASK_STATE + " = ?;", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Runs a select over tb_task and copies every row into a UserTaskInfo; selectionArgs fill the
+     * ? placeholders of the statement and may be null when there are none.
+     */
+    private ArrayList<UserTaskInfo> queryTasks(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = dbService.DatabaseReadableGet();
-        // Returns null when the service gives no database, but an empty list when the table has no
-        // rows, so callers see two different empty results.
+        // Returns null when the service gives no database, but an empty list when the query matches
+        // no rows, so callers see two different empty results.
         if(db == null){
             return null;
         }
         ArrayList<UserTaskInfo> taskInfos = new ArrayList<UserTaskInfo>();
-        String sql = String.format("select * from tb_task");
         try{
-            cursor = db.rawQuery(sql,null);
+            cursor = db.rawQuery(sql,selectionArgs);
             // The count check guards moveToFirst, and moveToFirst is needed because the do-while
             // body reads the current row before advancing.
             if(cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 do {
                     UserTaskInfo taskInfo = new UserTaskInfo();
-                    taskInfo.mTaskNo = cursor.getString(cursor.getColumnIndex("task_no"));
-                    taskInfo.mProduceOrgCode = cursor.getString(cursor.getColumnIndex("product_org_code"));
-                    taskInfo.mProduceOrgName = cursor.getString(cursor.getColumnIndex("product_ort_name"));
-                    taskInfo.mProdCode = cursor.getString(cursor.getColumnIndex("product_code"));
-                    taskInfo.mProdName = cursor.getString(cursor.getColumnIndex("product_name"));
-                    taskInfo.mProdAddr = cursor.getString(cursor.getColumnIndex("product_address"));
-                    taskInfo.mCheckPlanNo = cursor.getString(cursor.getColumnIndex("plan_no"));
-                    taskInfo.mCheckPlanName = cursor.getString(cursor.getColumnIndex("plan_name"));
-                    taskInfo.mPlanOrgCode = cursor.getString(cursor.getColumnIndex("plan_org_code"));
-                    taskInfo.mState = cursor.getInt(cursor.getColumnIndex("task_state"));
-                    taskInfo.mDelete = cursor.getInt(cursor.getColumnIndex("isdelete"));
+                    fillTask(cursor, taskInfo);
 
                     MLog.i("UserTaskDao", "taskInfo = " + taskInfo.toJsonString());
                     taskInfos.add(taskInfo);
@@ -131,7 +158,7 @@
         }
         // The task number is bound as a ? argument rather than formatted into the text, so no
         // quoting is needed here; String.valueOf turns null into the text null.
-        String sql = "select * from tb_task where task_no = ?;";
+        String sql = "select * from tb_task where " + COL_TASK_NO + " = ?;";
         try {
             cursor = db.rawQuery(sql,new String[]{String.valueOf(taskNo)});
             if(cursor != null && cursor.getCount() > 0){
@@ -139,17 +166,7 @@
                 // Only the first matching row is read; any further rows with the same task number
                 // are ignored.
                 cursor.moveToFirst();
-                taskInfo.mTaskNo = cursor.getString(cursor.getColumnIndex("task_no"));
-                taskInfo.mProduceOrgCode = cursor.getString(cursor.getColumnIndex("product_org_code"));
-                taskInfo.mProduceOrgName = cursor.getString(cursor.getColumnIndex("product_ort_name"));
-                taskInfo.mProdCode = cursor.getString(cursor.getColumnIndex("product_code"));
-                taskInfo.mProdName = cursor.getString(cursor.getColumnIndex("product_name"));
-                taskInfo.mProdAddr = cursor.getString(cursor.getColumnIndex("product_address"));
-                taskInfo.mCheckPlanNo = cursor.getString(cursor.getColumnIndex("plan_no"));
-                taskInfo.mCheckPlanName = cursor.getString(cursor.getColumnIndex("plan_name"));
-                taskInfo.mPlanOrgCode = cursor.getString(cursor.getColumnIndex("plan_org_code"));
-                taskInfo.mState = cursor.getInt(cursor.getColumnIndex("task_state"));
-                taskInfo.mDelete = cursor.getInt(cursor.getColumnIndex("isdelete"));
+                fillTask(cursor, taskInfo);
 
                 MLog.i("UserTaskDao", "taskInfo = " + taskInfo.toJsonString());
             }
@@ -178,6 +195,24 @@
         dbService.replace(sql);
     }
 
+    /**
+     * Copies the eleven columns of the cursor's current row into taskInfo field by field, so a
+     * failure part way leaves the fields read so far in place.
+     */
+    private static void fillTask(Cursor cursor, UserTaskInfo taskInfo) {
+        taskInfo.mTaskNo = cursor.getString(cursor.getColumnIndex(COL_TASK_NO));
+        taskInfo.mProduceOrgCode = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ORG_CODE));
+        taskInfo.mProduceOrgName = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ORG_NAME));
+        taskInfo.mProdCode = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_CODE));
+        taskInfo.mProdName = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_NAME));
+        taskInfo.mProdAddr = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_ADDRESS));
+        taskInfo.mCheckPlanNo = cursor.getString(cursor.getColumnIndex(COL_PLAN_NO));
+        taskInfo.mCheckPlanName = cursor.getString(cursor.getColumnIndex(COL_PLAN_NAME));
+        taskInfo.mPlanOrgCode = cursor.getString(cursor.getColumnIndex(COL_PLAN_ORG_CODE));
+        taskInfo.mState = cursor.getInt(cursor.getColumnIndex(COL_TASK_STATE));
+        taskInfo.mDelete = cursor.getInt(cursor.getColumnIndex(COL_IS_DELETE));
+    }
+
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
